In ActionDispatcher.invoke, kinds 15 to 17 all draw through RewardsOffersKt and kinds 25 to 28 all draw through AccountMainComponents. Each kind still has its own full branch, with the same argument handling and the same return copied out, and only the call differs. Anyone changing how these kinds read their arguments has to make the same change seven times and can easily miss one. Please remove that repetition within each of the two groups. Every kind must keep making the same call with the same values, and bad arguments must fail as they do now.

Each of the seven branches for kinds 15 to 17 and 25 to 28 has the same frame. It casts value to A0.m, calls getClass on second after casting it to Integer, sets changed from A0.c_2.C(1), makes one call and returns unit. The call is the only line that carries information. The other lines are the same text in every branch, so a reader has to compare them one by one to be sure that nothing differs.

The two groups are already treated as groups. The comment above kind 15 describes 15 to 17 together as the models.api offer types with an Im.a_2 handler, and all three calls go to RewardsOffersKt. The comment above kind 25 says that 25 to 28 all call AccountMainComponents, one for each input type. The code does not follow its own comments: it spells out three and four separate branches where the comments describe one family each.

I stack the case labels of each group on one branch, keep the argument handling once at the top of it, and choose the call with an if chain on this.kind. The return also appears once per group. The setup then stands in two places for these kinds instead of seven, and the part that varies within a group, meaning the method and the target type, sits close together where it can be compared.

The wider alternative is to lift the setup above the whole switch. I decide against it here. The header comment says that kind 14 is the exception that does not pass the first argument on as an A0.m, so a cast placed ahead of the switch would hit that kind too unless it were split off first. It would also touch every rendering branch at once. Kind 18, for instance, opens with the same two lines, but it is not part of either group, and I leave it as it is.

Another option is a private helper per group that takes the composer and the changed value. That moves the calls away from the case labels, and the helper would still have to select on kind inside. With only three or four calls per group, a chain inside the branch is shorter and keeps the number next to the call it selects. An inner switch would work as well, but it needs a break in each arm and gains nothing over the chain.

Order matters for the failures. Today a wrong value fails at the A0.m cast first, then a null or wrongly typed second fails on the getClass line, then A0.c_2.C(1) runs, and only after that are target and handler cast as the call's arguments are evaluated. I keep that sequence exactly. In particular I do not pull the shared handler cast into a local before the chain, even though all calls in a group use the same handler type. If both stored objects were wrong, that would make the handler fail before the target and change which ClassCastException surfaces.

The last arm of each chain is a plain else, so I check that it cannot catch a stray kind. The labels admit only 15, 16 and 17 to the first branch, so the else can only be 17. In the second branch only 25 to 28 can enter, so the else can only be 28. Any kind outside 0 to 28 still goes to default, as the comment there says. I put a short comment in each chain, because the else is safe only thanks to the labels above it, and someone who adds a label later has to see that.

Take kind 16 with an A0.m as value and the Integer 7 as second. Today it enters its own branch, does not use the 7 beyond the getClass check, sets changed from A0.c_2.C(1) and calls FeaturedOfferItem with the FeaturedOffer, the Im.a_2, the composer and changed. With the shared branch it runs the same three setup lines, fails the test for 15, passes the test for 16 and makes the same call. Now take kind 28 with a null second. Both versions throw NullPointerException on the getClass line, before renderUpgradeCell is reached.

The header comment needs one correction. It says that invoke casts to the types "that branch" expects, which stops being accurate once a single branch serves several target types. I make it speak of the kind instead, and mention which kinds share a branch. Its statement that every branch but one forwards the first argument as an A0.m remains true. Callers need no change: the ones I know of pass kinds such as 1, 4, 13 and 14, which lie outside both groups, and the constructors stay as they are.

A test should go through all seven kinds and pin down that each reaches its own method with the stored target and handler, since swapped arms are the realistic mistake here. Kinds 17 and 28 deserve particular attention because they rely on the else. I would also pin the failures for one kind per group: a null second gives NullPointerException, and a target of the wrong class gives ClassCastException. Drawing for real probably needs a composition host, so the mismatch cases are the cheaper ones to cover, as they fail before any drawing starts.

@@ -2,7 +2,8 @@
  * Packs one of many calls into a single two-argument callable, so a caller can hold a target
  * object and a handler object together and run the chosen call later. The constructors store a
  * kind number plus the two objects untyped. invoke switches on kind, casts target and handler to
- * the types that branch expects, and forwards them. Every branch but one passes the first invoke
+ * the types that kind expects, and forwards them. Kinds 15 to 17 share one branch, as do kinds 25
+ * to 28, and kind picks the call inside it. Every branch but one passes the first invoke
  * argument on as an A0.m, together with the value A0.c_2.C(1) returns; the exception is kind 14,
  * which calls submitPasscode on an activity. Nothing is checked at construction, so a kind and a
  * target that don't match fail only when invoke runs.
@@ -238,25 +239,20 @@
             // Kinds 15 to 17 render the models.api offer types (OnlineOffer, FeaturedOffer,
             // ExclusiveOffer) with an Im.a_2 handler. By contrast, kinds 1, 2 and 4 render the
             // app's ExclusiveOffer2, FeaturedOffer2 and OnlineOffer2 with Im.k_2.
-            case 15: {
-                A0.m composer = (A0.m)value;
-                ((Integer)second).getClass();
-                changed = A0.c_2.C(1);
-                RewardsOffersKt.OnlineOfferItem((OnlineOffer)firstValue, (Im.a_2)secondValue, composer, changed);
-                return unit;
-            }
-            case 16: {
-                A0.m composer = (A0.m)value;
-                ((Integer)second).getClass();
-                changed = A0.c_2.C(1);
-                RewardsOffersKt.FeaturedOfferItem((FeaturedOffer)firstValue, (Im.a_2)secondValue, composer, changed);
-                return unit;
-            }
+            case 15:
+            case 16:
             case 17: {
                 A0.m composer = (A0.m)value;
                 ((Integer)second).getClass();
                 changed = A0.c_2.C(1);
-                RewardsOffersKt.ExclusiveOfferItem((ExclusiveOffer)firstValue, (Im.a_2)secondValue, composer, changed);
+                // Only the kinds labelled above get here, so the last arm is kind 17.
+                if (this.kind == 15) {
+                    RewardsOffersKt.OnlineOfferItem((OnlineOffer)firstValue, (Im.a_2)secondValue, composer, changed);
+                } else if (this.kind == 16) {
+                    RewardsOffersKt.FeaturedOfferItem((FeaturedOffer)firstValue, (Im.a_2)secondValue, composer, changed);
+                } else {
+                    RewardsOffersKt.ExclusiveOfferItem((ExclusiveOffer)firstValue, (Im.a_2)secondValue, composer, changed);
+                }
                 return unit;
             }
             case 18: {
@@ -312,32 +308,23 @@
             }
             // Kinds 25 to 28 all call AccountMainComponents, one for each input type: Header,
             // NavigationCell, AccountMainArguments and ValteTecCell.
-            case 25: {
-                A0.m composer = (A0.m)value;
-                ((Integer)second).getClass();
-                changed = A0.c_2.C(1);
-                AccountMainComponents.renderHeader((Header)firstValue, (Im.k_2)secondValue, composer, changed);
-                return unit;
-            }
-            case 26: {
-                A0.m composer = (A0.m)value;
-                ((Integer)second).getClass();
-                changed = A0.c_2.C(1);
-                AccountMainComponents.renderNavigationCell((NavigationCell)firstValue, (Im.k_2)secondValue, composer, changed);
-                return unit;
-            }
-            case 27: {
-                A0.m composer = (A0.m)value;
-                ((Integer)second).getClass();
-                changed = A0.c_2.C(1);
-                AccountMainComponents.renderArguments((AccountMainArguments)firstValue, (Im.k_2)secondValue, composer, changed);
-                return unit;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 A0.m composer = (A0.m)value;
                 ((Integer)second).getClass();
                 changed = A0.c_2.C(1);
-                AccountMainComponents.renderUpgradeCell((ValteTecCell)firstValue, (Im.k_2)secondValue, composer, changed);
+                // Only the kinds labelled above get here, so the last arm is kind 28.
+                if (this.kind == 25) {
+                    AccountMainComponents.renderHeader((Header)firstValue, (Im.k_2)secondValue, composer, changed);
+                } else if (this.kind == 26) {
+                    AccountMainComponents.renderNavigationCell((NavigationCell)firstValue, (Im.k_2)secondValue, composer, changed);
+                } else if (this.kind == 27) {
+                    AccountMainComponents.renderArguments((AccountMainArguments)firstValue, (Im.k_2)secondValue, composer, changed);
+                } else {
+                    AccountMainComponents.renderUpgradeCell((ValteTecCell)firstValue, (Im.k_2)secondValue, composer, changed);
+                }
                 return unit;
             }
             // Catches any kind below 0 or above 28. A target that is not an
